Every numeric value on a playback point (speed, distance, heading angle and the millis timestamp) comes back only as the raw server string. So every screen that draws or animates the path has to parse these values itself, and each one decides on its own what to do with an empty, null or malformed value.

The model should offer these four values already parsed. Missing or unparseable input should give a clear, documented "no value" result instead of an exception. The raw string getters and setters, and the JSON keys, must stay exactly as they are.

Today the model holds lat and lng as doubles, but everything else is a String with an empty-string default: spdUnit, spd, tm, km, agl, loc, sts and millis. The header comment says plainly that parsing these into numbers is left to callers. Of those fields, spd, km, agl and millis read as numbers. spd has its own separate spdUnit, so the value itself is probably a bare number. km is a distance, agl is a heading, and millis is a timestamp in milliseconds. tm, loc and sts read as display text, so I leave them alone.

Leaving the parsing to callers has a cost. Code that plays back a path runs point by point, just as getPosition is built to be called. A caller that wants to rotate a marker by agl, or place a point in time by millis, has to write Double.parseDouble or Long.parseLong itself. It also has to remember that the field may be "" (the default when the key is absent) or null (when the server sends a JSON null, or someone calls a setter with null). An unguarded parse of "" throws NumberFormatException partway through a playback. The natural home for that knowledge is the model that owns the raw strings.

I keep every existing getter and setter untouched and add parsed companions next to them: getSpdValue, getKmValue, getAglValue and getMillisValue. I name them after the fields rather than inventing new terms like "speed" or "distance". The raw fields are called spd, km and agl throughout the class, and the pairing of getSpd with getSpdValue makes the relationship obvious.

One alternative would be to change the field types to double and long so that Gson parses them directly. That would alter what getSpd and the other getters return, break every caller that treats them as strings, and make deserialization fail outright on a point whose value is empty. Keeping the strings as the stored format and deriving numbers on demand leaves the wire format and current behaviour exactly as they are. Another option is to cache the parsed numbers, but the setters can change the strings at any time. Parsing per call, as getPosition already rebuilds its LatLng per call, keeps things consistent with no invalidation logic.

Next I need a representation for "no value". For the decimals I return Double.NaN. A zero speed or zero distance is a real reading, so using 0 as the fallback would hide bad data. NaN is also what a caller can test with Double.isNaN. getAglValue returns a float, because heading is most likely used for marker rotation, which takes a float. Casting Double.NaN to float yields Float.NaN, so the same convention carries through. getMillisValue returns a long, where no NaN exists. There I return -1L, a value no real path timestamp would carry, and I document it.

The parsing lives in two private static helpers at the end of the class, parseDouble and parseLong, so the four getters stay one line each. Both helpers treat null as missing. Both trim the value and treat an empty result as missing. Both catch NumberFormatException and map it to the fallback. Trimming matters most for parseLong, because Long.parseLong rejects surrounding whitespace while Double.parseDouble tolerates it. With the trim, the two behave alike. Double.parseDouble also accepts forms such as "1e3", "NaN" or "Infinity". I let those through as Java parses them rather than adding extra rules the server probably never exercises.

Some examples. For spd "42.5", a caller today gets the string "42.5" from getSpd and must parse it. With the new getter, getSpdValue returns 42.5 and getSpd still returns "42.5". For a point whose JSON has no "agl" key, agl stays "". An unguarded parse throws today, while getAglValue returns Float.NaN. For millis " 1690000000000 " (with spaces), Long.parseLong in a caller would throw, but getMillisValue returns 1690000000000. For millis "abc" it returns -1. For km set to null through setKm(null), getKmValue returns NaN instead of throwing a NullPointerException.

The header comment has to change, because its last sentence becomes false. It will say that the numeric strings are also offered parsed and that the getters return NaN or -1 on missing or malformed input. Each new getter gets a short doc comment stating its fallback, so callers don't have to read the helpers.

Nothing else in the class needs to change. The SerializedName annotations, the field defaults, getPosition and all the setters stay as they are. So the stored format and the JSON contract with the server are untouched, and no existing caller sees a different result.

A test should pin down the normal case for each getter ("42.5" to 42.5, "90" to 90f, "1690000000000" to that long). It should cover the empty default, giving NaN, or -1 for millis, and null set through each setter. It should cover whitespace-padded input, especially for millis, and a non-numeric string such as "abc", giving the fallback. Finally, it should check that getSpd and the other raw getters keep returning the exact original strings after the parsed getters are called.

@@ -2,7 +2,9 @@
  * Gson model for one point of a playback path: a coordinate pair plus speed, time, distance,
  * angle, location, status and millis, all kept as the raw strings the server sends. getPosition
  * wraps lat and lng in a new LatLng on each call, so code drawing the path reads it point by
- * point. Parsing the string fields into numbers is left to callers.
+ * point. The numeric strings (spd, km, agl, millis) are also offered parsed through the *Value
+ * getters, which return NaN (or -1 for millis) when the string is missing, blank or not a
+ * number instead of throwing.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -38,8 +40,22 @@
         return this.agl;
     }
 
+    /**
+     * Angle parsed from agl, or Float.NaN when agl is null, blank or not a number.
+     */
+    public final float getAglValue() {
+        return (float) parseDouble(this.agl);
+    }
+
     public final String getKm() {
         return this.km;
+    }
+
+    /**
+     * Distance parsed from km, or Double.NaN when km is null, blank or not a number.
+     */
+    public final double getKmValue() {
+        return parseDouble(this.km);
     }
 
     public final double getLat() {
@@ -58,6 +74,13 @@
         return this.millis;
     }
 
+    /**
+     * Timestamp parsed from millis, or -1 when millis is null, blank or not a whole number.
+     */
+    public final long getMillisValue() {
+        return parseLong(this.millis);
+    }
+
     public final LatLng getPosition() {
         return new LatLng(this.lat, this.lng);
     }
@@ -65,6 +88,13 @@
 
     public final String getSpd() {
         return this.spd;
+    }
+
+    /**
+     * Speed parsed from spd, in spdUnit, or Double.NaN when spd is null, blank or not a number.
+     */
+    public final double getSpdValue() {
+        return parseDouble(this.spd);
     }
 
     public final String getSpdUnit() {
@@ -119,4 +149,34 @@
     public final void setTm(String tm) {
         this.tm = tm;
     }
+
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
